The friend picker always shows the whole cached friend list, so someone with many friends has to scroll to find the few they want. Please make it searchable: the view model should offer an observable `searchKeyword` that the layout can bind, matching nickname or PQD regardless of letter case and surrounding spaces. Friends already picked must stay picked and be submitted even while the search hides them. Select-all should act only on the rows shown, and its state should follow each new search. When no rows are shown, including when there are no friends at all, the empty view should appear.

The view model keeps two lists of rows. `allItems` is filled in the constructor, and the constructor's last statement copies it into `detailItems` with `addAll`. The comment on `allItems` says that `detailItems` starts with the same row objects, which is just the arrangement a search needs, but nothing in the lines I am working on ever narrows the displayed list. A user with a long list probably has only scrolling to rely on.

The difficulty is not the filter itself. It is that every place that deals with the selection walks `detailItems`: the reset in `onDestroy`, both branches of select-all, the gathering in `onRightClick`, and the second gathering in `submitFlockMembers`. As long as the two lists hold the same rows this is harmless. Once the displayed list can be a subset, each of those loops has to be told whether it means the rows on screen or all the rows.

Take three friends: River with PQD "101", Stone with "102" and riverbank with "203". At present all three rows are shown whatever the user is looking for. With the search, setting the keyword to " RIVER " normalises it to "river", and the shown rows become River and riverbank, in their usual order. Setting it to "02" leaves only Stone, through its PQD. Setting it back to an empty string, or to only spaces, shows all three again.

Now suppose the user ticks Stone, searches for "river", presses select-all and then the right button. If I only shrank `detailItems` and left the gathering as it stands, the collected friends would be River and riverbank, and Stone would be dropped without a word. Walking `allItems` instead gives River, Stone and riverbank. That silent loss is the worst outcome this feature could have, so I treat the gathering as part of the search and not as a follow-up.

`submitFlockMembers` builds its own local list, which shadows the field of the same name, with the same loop as `onRightClick`. I could point both loops at `allItems`, but then two copies of the rule would have to stay in step. The field has just been refilled by `onRightClick` before `createFlock` runs, so the method can serialise the field directly. The JSON holds the same kind of `Detail` objects, and without a search it holds the same ones in the same order. The current user is still kept if selected, so that part of the comment remains true.

For the input I prefer an observable field over a plain method. The class already exposes its state to the layout through public observables such as `emptyViewVisibility` and `allSelected`, and an `ObservableField<String>` fits beside them and allows two-way binding from a text input. A property callback registered in the constructor refreshes the rows. The layout still has to bind the field to an input, and that belongs outside this class; until it does, the keyword stays empty and every friend is shown.

I also considered filtering in `DonnotLetHimSeeFragment`, which is built on this view model. It would have to know about the gathering, the select-all flag and the empty view, all of which live here. Another option is a visibility flag on each row with the layout hiding the unmatched ones, but that leaves hidden rows inside `detailItems`, and select-all would then tick friends the user cannot see. Replacing the contents of `detailItems` avoids both problems and leaves its type and name unchanged for anything bound to it.

Select-all needs a decision. Someone who searches for "river" and presses it most likely means the friends in view, so it keeps walking `detailItems`. The branch on `allSelected` collapses into one inverted value that is stored and then written to each shown row, which for a full list gives the same result as today: a set flag clears the rows, a clear flag selects them. Ticks on hidden rows are left alone in both directions.

The flag would be misleading if it survived a change of keyword. After select-all on River and riverbank it is true, but clearing the search brings back an unselected Stone, and the next press would clear rows when the user expects Stone to be added. So each refresh recomputes it from the rows now shown: true only when there is at least one and all of them are selected. I do this only on a refresh. Whether tapping a single row also updates the flag depends on `FriendVisibilityItemViewModel`, and I leave that arrangement as it is.

The refresh also settles `emptyViewVisibility`. It is initialised to `View.GONE`, and a search that matches nothing would otherwise leave a blank area with no explanation. Setting it to `VISIBLE` when no row is shown covers that case. Since the constructor goes through the same refresh, a picker with no cached friends now asks for the empty view from the start, which is a visible difference but the honest state for an empty list. The layout probably binds this field already; that is worth checking on the screen.

Matching needs care with missing values. A nickname comes from cached data and could be null, and the observable itself is null until something sets it unless I give it an initial value. One small normalising helper turns null into an empty string, trims, and lowers the case with `Locale.ROOT`, so that the result does not vary with the device language. An empty keyword returns a match before looking at the friend at all, so a friend without a nickname never disappears from the full list.

`onDestroy` should reset every row, hidden ones included, so it moves to `allItems`. The pair of writes, the `Detail` flag and the row's own `setSelected`, now appears in three loops, and forgetting one half would make the tick and the submission disagree. I put the pair into one private helper used by both the reset and select-all. The order of the two writes stays as it is.

On cost, each keyword change walks the full list once, builds a short list of matches, then clears and refills `detailItems`. For a friend list held in memory that is cheap enough, and the rows are reused rather than rebuilt, which is also what preserves their selection. I do not add a delay between keystrokes, because there is no request behind the search.

A test should pin these points with the three friends above: the shown rows for " RIVER ", for "02", for a keyword that matches nothing and for a blank one; the empty view in the third case and its disappearance in the fourth; a tick on Stone surviving a search and landing in `selectedDetails` after the right button; select-all under a search leaving Stone as it was; and `allSelected` falling back to false when clearing the search reveals an unselected row. A friend with a null nickname should still be found by PQD.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state for a friend picker whose rows come from the globally cached friend
  * list rather than from a request. initParams reads the mode from the arguments and sets the
- * title, and a select-all row toggles every item. The toolbar's right button gathers the selected
- * friends and, depending on flockType, either creates a group from their PQD values or submits
- * them as members of flockId. Both requests share flockSetCallback, which closes the screen on
- * success, and onDestroy resets every row's selection.
+ * title. searchKeyword narrows the rows on screen by nickname or PQD, and a select-all row toggles
+ * the rows that are shown. The toolbar's right button gathers the selected friends, including
+ * those that the search hides, and, depending on flockType, either creates a group from their PQD
+ * values or submits them as members of flockId. Both requests share flockSetCallback, which closes
+ * the screen on success, and onDestroy resets every row's selection.
  */
 package com.elnodex.info.ui.setting.donot_let_him_see;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.elnodex.elnodex.BaseResponse;
@@ -40,22 +43,39 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DonnotLetHimSeeVM extends BaseVM<ChatRepository> {
+    /**
+     * The rows on screen: those of allItems that match searchKeyword, in the same order. Code that
+     * needs the whole selection has to read allItems instead.
+     */
     public ObservableArrayList<FriendVisibilityItemViewModel> detailItems = new ObservableArrayList<>();
     public ItemBinding<FriendVisibilityItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_donot_let_him_see);
     /**
      * Refilled from scratch on each right-button press, then read by createFlock for the count
-     * check and the member string.
+     * check and the member string, and by submitFlockMembers for the submitted list.
      */
     public ArrayList<FriendListEntity.Detail> selectedDetails=new ArrayList<>();
+    /**
+     * Text to search the friends for, meant for two-way binding. Each change refreshes the rows on
+     * screen; an empty or blank text shows every friend.
+     */
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * Visible whenever no row is shown, whether the search matches nothing or there are no friends.
+     */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
+    /**
+     * State of the select-all row. It refers to the rows on screen and is worked out again each
+     * time the search changes them.
+     */
     public ObservableBoolean allSelected = new ObservableBoolean(false);
     /**
-     * Every row is built once in the constructor, and detailItems starts with these same row
-     * objects.
+     * Every row is built once in the constructor and stays here in the cached order. detailItems
+     * shows these same row objects, so a row keeps its selection while the search hides it.
      */
     public ArrayList<FriendVisibilityItemViewModel> allItems=new ArrayList<>();
 
@@ -90,7 +110,57 @@
                 allItems.add(new FriendVisibilityItemViewModel(this, detail));
             }
         }
-        detailItems.addAll(allItems);
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingRows();
+            }
+        });
+        showMatchingRows();
+    }
+
+    /**
+     * Refills detailItems with the rows that match searchKeyword, then brings the empty view and
+     * the select-all state in line with what is shown. Selections are not touched.
+     */
+    private void showMatchingRows() {
+        String keyword=toSearchText(searchKeyword.get());
+        ArrayList<FriendVisibilityItemViewModel> rows=new ArrayList<>();
+        for (FriendVisibilityItemViewModel vm:allItems) {
+            if(matchesKeyword(vm.friend,keyword)){
+                rows.add(vm);
+            }
+        }
+        detailItems.clear();
+        detailItems.addAll(rows);
+        emptyViewVisibility.set(rows.isEmpty()?View.VISIBLE:View.GONE);
+        allSelected.set(isEveryRowSelected(rows));
+    }
+
+    /**
+     * The keyword must already have gone through toSearchText. An empty one matches every friend.
+     */
+    private boolean matchesKeyword(FriendListEntity.Detail detail,String keyword) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        return toSearchText(detail.nickname).contains(keyword)
+                || toSearchText(detail.PQD).contains(keyword);
+    }
+
+    // Missing text counts as empty. Locale.ROOT keeps the result independent of the device language.
+    private String toSearchText(String text) {
+        return text==null?"":text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty list counts as not selected, so select-all is never ticked without rows.
+    private boolean isEveryRowSelected(ArrayList<FriendVisibilityItemViewModel> rows) {
+        for (FriendVisibilityItemViewModel vm:rows) {
+            if(!vm.friend.selected){
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     public void handleSelection(int requestCode,String mSelectItemKey,String[] mSelectItemValues) {
@@ -113,11 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both the Detail flag and the row's own state, the same pair that the select-all
-        // toggle writes.
-        for (FriendVisibilityItemViewModel detailItem:detailItems) {
-            detailItem.friend.selected=false;
-            detailItem.setSelected(false);
+        // Goes through allItems, so that rows hidden by the search are reset as well.
+        for (FriendVisibilityItemViewModel vm:allItems) {
+            setRowSelected(vm,false);
         }
     }
 
@@ -131,23 +199,12 @@
     public void onClick(@NotNull View view) {
         if(view.getId()==R.id.llModuleAllIn){
             Logger2.log("全选");
-            // A set flag clears every row; otherwise every row is selected. Both the Detail's
-            // selected field and the row view model are updated, because submission reads the
-            // Detail field.
-            if(allSelected.get()){
-                allSelected.set(false);
-                for (FriendVisibilityItemViewModel vm:detailItems) {
-                    vm.friend.selected=false;
-                    vm.setSelected(false);
-
-                }
-            }else{
-                allSelected.set(true);
-                for (FriendVisibilityItemViewModel vm:detailItems) {
-                    vm.friend.selected=true;
-                    vm.setSelected(true);
-
-                }
+            // A set flag clears every row on screen; otherwise every row on screen is selected.
+            // Rows hidden by the search keep the selection they have.
+            boolean selected=!allSelected.get();
+            allSelected.set(selected);
+            for (FriendVisibilityItemViewModel vm:detailItems) {
+                setRowSelected(vm,selected);
             }
         }
     }
@@ -156,14 +213,26 @@
 
     @Override
     public void onRightClick(View view) {
+        // Reads allItems and not detailItems: a friend picked before or during a search counts
+        // even if the current keyword hides the row.
         selectedDetails.clear();
-        for (FriendVisibilityItemViewModel vm:detailItems) {
+        for (FriendVisibilityItemViewModel vm:allItems) {
             if(vm.friend.selected){
                 selectedDetails.add(vm.friend);
             }
         }
         createFlock();
     }
+
+    /**
+     * Updates both the Detail's selected field and the row view model, because submission reads
+     * the Detail field.
+     */
+    private void setRowSelected(FriendVisibilityItemViewModel vm,boolean selected) {
+        vm.friend.selected=selected;
+        vm.setSelected(selected);
+    }
+
     private void createFlock(){
         // Creating a group (type 0) needs at least two selected friends, and the other types need
         // one. Example: type 0 with a single selection shows the toast and sends nothing.
@@ -226,17 +295,11 @@
         }
     };
     /**
-     * Rebuilds its own list from the rows instead of using the field, and serialises whole Detail
-     * objects with Gson. Unlike the comma-joined string used for group creation, the current user
-     * is kept if selected.
+     * Serialises the whole Detail objects that onRightClick gathered in selectedDetails with Gson.
+     * Unlike the comma-joined string used for group creation, the current user is kept if
+     * selected.
      */
     private void submitFlockMembers(String flockType){
-        ArrayList<FriendListEntity.Detail> selectedDetails=new ArrayList<>();
-        for (FriendVisibilityItemViewModel vm:detailItems) {
-            if(vm.friend.selected){
-                selectedDetails.add(vm.friend);
-            }
-        }
         String selectedDetailString=new Gson().toJson(selectedDetails);
         RequestHelper.subscribeWithNext(this, repository.chat_flockSetMember(flockId,selectedDetailString,flockType), flockSetCallback);
     }
